The helmet light tests can only look one way. The trail reader walks +z from the player's block, and every player starts at the default facing. So the one check of turning is a single block at (-3, 101, 0) after yaw 90. Nothing checks that the whole turned trail has the right length and level, that turning back restores it, that the -z and +x facings work, or that a wall stops the trail on any axis but z. The tests should be able to spawn a wearer at any yaw and read the trail along any horizontal direction, and then pin down these cases.

Today `trail(level, n)` reads the blocks at (0, 101, z) for z = 1..n and turns each into the `LightBlock.LEVEL` value, or -1 when the block is not `Blocks.LIGHT`. That fixes the column and the direction. Nothing else reads a trail. So when `torchLightsSixBlocksAheadAndFollowsTheLook` turns the player to yaw 90, it can only show that the old +z blocks are gone and that (-3, 101, 0) is a light. A trail of one block, of twelve blocks, or of the wrong level would all pass that check as long as x = -3 is lit.

The spawn helper has the same limit. `wearing` puts the player at (0.5, 100, 0.5), loads the light through a `Slot` right-click, equips the helmet and ticks once, all at the default facing. To see a first trail laid in another direction, the player has to be turned before that first tick. No test can do that yet. So the wall case in `reinforcedLanternStopsAtAWallAndClearsWhenTakenOff` only covers stone at z = 5 on the +z axis.

The file already states the two facts the new tests rest on: yaw 90 faces -x, and the default facing is +z. Together they fit the usual convention that yaw 0 is +z, 90 is -x, 180 is -z and 270 is +x. With the eye at x = 0.5, z = 0.5, one block ahead along -x is block x = -1 on z = 0. This mirrors the +z trail, which starts at z = 1 on x = 0. So a trail along a unit step (dx, dz) sits in the blocks (dx·i, 101, dz·i) for i = 1..n. That is the general form of the current reader.

I add a four-argument `trail(level, n, dx, dz)` and make the two-argument one call it with (0, 1). For that call the new form gives exactly the old positions (0, 101, i). Every existing assertion therefore keeps reading the same blocks, and `trail(level, 6)` still means the +z trail. I keep the old signature rather than rewriting every call site with explicit steps. The +z default is what most tests want, and keeping it keeps those lines short.

I considered passing `BlockPos` offsets or a direction enum as the step. Two plain ints are enough here. They need no new import. They also fit the way the file builds positions, with `new BlockPos(x, y, z)` and integer literals. An enum would tie the helper to the library's direction type, and no part of this file relies on that type.

For facing, I add `wearing(level, helmet, light, yaw)`. It calls `p.setYRot(yaw)` right after `setPos` and before the entity is added and the level ticks. The three-argument form delegates with yaw 0. That does not change the existing callers, because the file already says the default facing is +z, the same direction yaw 0 gives. I make the yaw an `int`. The file calls `setYRot(90)` with an int literal, so an int argument is sure to be accepted whether the setter takes an int or a float.

With these two options, the torch test can check the whole turned trail. Take the yaw 90 step. Today it asserts six -1s along +z and one light at (-3, 101, 0). After the change it keeps both of those checks. It also asserts that `trail(level, 7, -1, 0)` is six 8s followed by -1, which pins the length to six blocks and the level to 8, just as the +z trail is pinned. Then it turns back to yaw 0 and ticks. The -x trail must be six -1s, and `trail(level, 7)` must be six 8s and a -1 again. That covers the return trip, which the test leaves unchecked today. No check is dropped. The single-block assertion stays, even though the full -x trail now covers it.

A new test, `torchTrailRunsAlongEachCardinalFacing`, walks yaw 0, 90, 180 and 270. The steps are (0, 1), (-1, 0), (0, -1) and (1, 0), in that order. Each facing gets its own level, named `helmet_facing_` plus the yaw, because the file's rule is one dimension per case so trails cannot leak. For each facing the test reads all four directions seven blocks out. Only the faced direction may show six 8s and a -1. The other three must be seven -1s. These four rays never share a block: the x-axis rays lie on z = 0, and the z-axis rays lie on x = 0, starting one block out. So one run cannot hide another. The yaw goes into the assertion message, so a failure says which facing broke.

As an example, take yaw 180 in that loop. The old helpers cannot express this case at all. With the new ones, `trail(level, 7, 0, -1)` must read 8, 8, 8, 8, 8, 8, -1 for the blocks z = -1..-7. `trail(level, 7)` along +z and both x-axis reads must be all -1.

The wall case gets a sibling on the x axis, `reinforcedLanternStopsAtAWallAlongX`, in its own `helmet_lantern_x` level. Stone goes at (3, 101, 0), and the player faces +x with yaw 270 wearing the reinforced helmet with a soul lantern. The trail along (1, 0) must read 12, 12, -1, -1, -1. The stone must still be stone, and the +z trail must be dark. Then the head slot is emptied and one tick runs. The first three +x blocks must read -1, and the stone must still be there. This repeats what the z-axis test expects, with the wall at a different distance. The stop therefore has to depend on where the wall is, not on a fixed length that happens to end at z = 4.

Comparing the wall cases: with stone at z = 5, the +z trail must light four blocks. With stone at x = 3, the +x trail must light two blocks. The trail has to stop at the first solid block along whichever axis the wearer faces.

The class comment now says that `wearing` can turn the player to a given yaw and that `trail` reads along any horizontal step. The comment on the reader stays on the two-argument form, which still reads x = 0, z = 1..n, and the new overload gets its own comment describing the (dx·i, 101, dz·i) positions. The existing comments in the dimension-change and click tests do not rely on the reader's direction, so they stay true.

The click and tooltip tests do not involve facing and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests cave zombie helmets that hold one light item and, while worn, place light blocks ahead of
  * the wearer. Each test makes its own named dimension with createLevel, so light blocks from one
- * test cannot show up in another. wearing spawns a player at (0.5, 100, 0.5), loads the light by
- * right-clicking it onto the helmet in a Slot, equips the helmet and ticks once; trail then reads
- * the blocks along +z at y 101. The click tests cover inserting, ejecting, swapping and what
- * happens when the inventory is full.
+ * test cannot show up in another. wearing spawns a player at (0.5, 100, 0.5), optionally turned to
+ * a given yaw, loads the light by right-clicking it onto the helmet in a Slot, equips the helmet
+ * and ticks once; trail then reads the blocks at y 101 along +z, or along any horizontal step
+ * (dx, dz) it is given. The click tests cover inserting, ejecting, swapping and what happens when
+ * the inventory is full.
  */
 package net.selnotro.world;
 
@@ -39,9 +40,15 @@
 
     // Light levels at x=0, y=101 (eye height at y=100), z=1..n; -1 for none.
     private static List<Integer> trail(ServerLevel level, int n) {
+        return trail(level, n, 0, 1);
+    }
+
+    // Light levels at y=101 (eye height at y=100) in the blocks (dx*i, 101, dz*i) for i=1..n,
+    // walking away from the block column the player stands in; -1 for none.
+    private static List<Integer> trail(ServerLevel level, int n, int dx, int dz) {
         List<Integer> out = new ArrayList<>();
-        for (int z = 1; z <= n; z++) {
-            var s = level.getBlockState(new BlockPos(0, 101, z));
+        for (int i = 1; i <= n; i++) {
+            var s = level.getBlockState(new BlockPos(dx * i, 101, dz * i));
             // The LEVEL property of a LIGHT block is read; any other block counts as -1.
             out.add(s.is(Blocks.LIGHT) ? s.getValue(LightBlock.LEVEL) : -1);
         }
@@ -49,8 +56,15 @@
     }
 
     private static ServerPlayer wearing(ServerLevel level, Item helmet, Item light) {
+        return wearing(level, helmet, light, 0);
+    }
+
+    // Like wearing above, but the player is turned to the given yaw before the first tick, so the
+    // first trail is already laid in that direction. Yaw 0 is the default facing, +z.
+    private static ServerPlayer wearing(ServerLevel level, Item helmet, Item light, int yaw) {
         ServerPlayer p = new ServerPlayer(level);
         p.setPos(0.5, 100, 0.5);
+        p.setYRot(yaw);
         level.addFreshEntity(p);
         ItemStack stack = new ItemStack(helmet);
         // An anonymous Slot with an instance initializer puts the helmet in the slot and
@@ -75,6 +89,29 @@
         level.tick(() -> true);
         assertEquals(List.of(-1, -1, -1, -1, -1, -1), trail(level, 6));
         assertTrue(level.getBlockState(new BlockPos(-3, 101, 0)).is(Blocks.LIGHT));
+        // The whole -x trail is the same six level-8 blocks, x=-1..-6, and nothing at x=-7.
+        assertEquals(List.of(8, 8, 8, 8, 8, 8, -1), trail(level, 7, -1, 0));
+        // Turning back to yaw 0 clears the -x trail and lays the +z one again.
+        p.setYRot(0);
+        level.tick(() -> true);
+        assertEquals(List.of(-1, -1, -1, -1, -1, -1), trail(level, 6, -1, 0));
+        assertEquals(List.of(8, 8, 8, 8, 8, 8, -1), trail(level, 7));
+    }
+
+    @Test
+    void torchTrailRunsAlongEachCardinalFacing() {
+        // Yaw 0, 90, 180 and 270 face +z, -x, -z and +x; each facing gets its own level.
+        int[][] steps = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+        for (int i = 0; i < steps.length; i++) {
+            int yaw = 90 * i;
+            ServerLevel level = level("helmet_facing_" + yaw);
+            wearing(level, MvoWorldItems.CAVE_ZOMBIE_HELMET, Items.TORCH, yaw);
+            for (int[] step : steps) {
+                // Only the faced direction is lit; the other three stay dark.
+                List<Integer> expected = step == steps[i] ? List.of(8, 8, 8, 8, 8, 8, -1) : List.of(-1, -1, -1, -1, -1, -1, -1);
+                assertEquals(expected, trail(level, 7, step[0], step[1]), "yaw " + yaw);
+            }
+        }
     }
 
     @Test
@@ -90,6 +127,23 @@
         p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         level.tick(() -> true);
         assertEquals(List.of(-1, -1, -1, -1), trail(level, 4));
+    }
+
+    @Test
+    void reinforcedLanternStopsAtAWallAlongX() {
+        ServerLevel level = level("helmet_lantern_x");
+        // Stone at x=3 with the player facing +x (yaw 270): the soul lantern lights x=1..2 at
+        // level 12, leaves the stone in place and places nothing past it; +z stays dark.
+        level.setBlock(new BlockPos(3, 101, 0), Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayer p = wearing(level, MvoWorldItems.REINFORCED_CAVE_ZOMBIE_HELMET, Items.SOUL_LANTERN, 270);
+        assertEquals(List.of(12, 12, -1, -1, -1), trail(level, 5, 1, 0));
+        assertTrue(level.getBlockState(new BlockPos(3, 101, 0)).is(Blocks.STONE));
+        assertEquals(List.of(-1, -1, -1, -1, -1, -1), trail(level, 6));
+        // Emptying the head slot clears the +x trail within one tick as well.
+        p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        level.tick(() -> true);
+        assertEquals(List.of(-1, -1, -1), trail(level, 3, 1, 0));
+        assertTrue(level.getBlockState(new BlockPos(3, 101, 0)).is(Blocks.STONE));
     }
 
     @Test
